The party picker on the payment form gives the user nothing to go on except rows. While the customers or suppliers are being read, when that read fails, and when the shop has none, the sheet looks the same: blank. After a failure the only way forward is to close it and open it again. A long list can only be scrolled. The sheet should show that it is loading, say when the list could not be read and offer another try there, say when there are no parties, and let the user narrow the list by typing. Picking a row must work as it does now, and each opening should still read a fresh list.

The sheet keeps its parties in a remembered list that starts as emptyList, starts one Firestore get when it opens, and replaces the list in the success listener. Nothing listens for failure. The LazyColumn then draws parties.value.size rows. That size is the only thing the user ever sees about the read, and it is 0 in three quite different situations.

Those situations are a read still running, a read that has failed, and a shop that really has no customers or suppliers. On a slow connection the first looks like the third, so someone may conclude that a customer is missing. In the second the list stays empty for as long as the sheet is open, because LaunchedEffect is keyed only on partyCollection and that does not change by itself. The cause is that an empty list stands for "nothing known yet" as well as "nothing there".

So the first decision is to let the two differ in the type. The list becomes nullable and starts as null, which means no read has succeeded; an empty list then means exactly that the read came back with nothing. Failure gets its own Boolean holder next to it. I prefer this to a sealed class of states, because the file already carries its state in small MutableState holders and a when over two of them stays readable.

Retry needs the effect to run again while the sheet stays open. I add an integer attempt holder and use it as a second key of LaunchedEffect. The button clears the failure flag and raises the number, so the spinner returns and a new get starts. The button exists only in the failed state, which is reached only after a result has arrived, so in normal use there is no older read left over that could overwrite the newer one.

One offline case deserves care. A Firestore collection read that cannot reach the server may still succeed, with whatever the local cache holds, and that can be nothing. If I trusted it, the sheet would state that the shop has no parties when it simply does not know. A result that is both empty and from the cache therefore counts as a failure. A cached result with rows is still shown, since those rows are useful and are shown today.

The cost of that rule is small: a shop that truly has no suppliers, opened offline, gets the message that the list could not be loaded rather than the message that it is empty. That is the more honest of the two, and trying again once online settles it.

I consider switching the get to a snapshot listener, which the same file uses for the due and the balance. It would keep rows current, but they could also move under the user's finger, and an error ends a listener, so a retry would be needed all the same. The need here is to know what happened to the read, so the one-time get stays, and so does reading again on each opening, because the holders still live inside the sheet.

For narrowing, I filter the list that is already in memory. The sheet reads the whole collection anyway, so a query per keystroke would add traffic and delay, and Firestore has no plain substring match to offer. The filtering is a separate function over one party map and the typed text, which needs no Compose and no Firestore to test.

What should the text be matched against? The rows are maps made from doc.data plus the document id. I match every String value except the one under "id", because a hit on a random document id would look like a wrong result. That covers a name and, probably, a phone number stored as text. Fields that hold numbers do not take part. The trade-off is that a text field the row does not display can also cause a match; if that proves confusing, the set of fields can be narrowed in that one function.

The typed text is split on whitespace and every word must occur somewhere in the party, ignoring letter case. Take a party with name "Rahim Store" and address "Mirpur". Today the sheet has no place to type, so finding that party means scrolling to it. With the new function "rahim" matches, "  mirpur rahim" matches because the words may come from different fields and in any order, and "karim" does not. Blank text yields no words, so every party stays, including one with no text field at all.

The row code takes a list and an index, and that is the easiest thing to get wrong here. PartyPickerItemContent must receive the filtered list, because the index now counts within it. Suppose three parties A, B and C are loaded and the text leaves only C. The list draws one row with index 0; given the full list, that row would be A and the payment would go to the wrong party. Passing the same shown list to both the count and the row keeps them in step, and the name, id, due and open-flag holders go in exactly as they do now.

A failed read shows the other difference. At present the success listener never fires, parties stays empty, zero rows are drawn and the sheet is blank until it is dismissed. With the new code the failure listener sets the flag, and the when picks the failure branch first and shows the message with its button. While the read runs, the flag is false and the list is null, so the spinner shows. A search that matches nothing gets its own message under the field, so the text can still be corrected or cleared.

The sheet moves out of the screen function into its own composable beside the account sheet. It takes the open flag and the holders and returns early when the flag is false, the way DatePickDialog does. The screen is left with a single call, the header comment has to mention the new role, and the messages are in Bengali like the other prompts. The search text is remembered inside the list, so it starts blank each time the sheet opens.

Tests should pin the matching first: letter case, several words across fields, surrounding spaces, blank text, no hit on the id, and no error for null or numeric values. For the sheet, a Compose test should cover a failure followed by a successful retry, an empty result from the server against an empty one from the cache, and above all a tap on a row after filtering, checking that the id written to the holder belongs to the party shown in that row.

@@ -5,18 +5,26 @@
  * a remembered state holder. The holders are handed down to PaymentOutScreenContent and the
  * pickers, which write back into them. ListenToNumber keeps the party's due and the account's
  * balance live from Firestore. Each picker opens when its Boolean holder is set and closes when it
- * is cleared.
+ * is cleared. PartySheet reads the party list itself and shows whether that read is running, has
+ * failed, found nobody or gave a list to search.
  */
 package com.galvoro.shop.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,10 +46,13 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galvoro.shop.utils.AppUtils
 import com.galvoro.shop.utils.FirebaseUtils
 import java.text.SimpleDateFormat
@@ -103,25 +115,7 @@
     // date.
     DatePickDialog(showDatePicker, { selectedDate.value = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date(it)) }) { Text("OK") }
     AccountSheet(showAccountPicker, selectedAccountId, selectedAccountName)
-    if (showPartyPicker.value) {
-        ModalBottomSheet(onDismissRequest = { showPartyPicker.value = false }) {
-            // Kept inside the sheet, so the list starts empty and is read again each time the
-            // sheet opens.
-            val parties = remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
-            LaunchedEffect(partyCollection) {
-                // A one-time get, not a listener: the list does not follow later changes while the
-                // sheet is open, and a failed read leaves it empty.
-                FirebaseUtils.getShopCollection(partyCollection).get().addOnSuccessListener { snap ->
-                    parties.value = snap.documents.map { doc -> doc.data.orEmpty() + ("id" to doc.id) }
-                }
-            }
-            LazyColumn {
-                // Each row's handler fills the party holders and clears showPartyPicker, which
-                // removes this sheet.
-                items(parties.value.size) { PartyPickerItemContent(parties.value, partyName, partyId, partyBalance, showPartyPicker)(this, it) }
-            }
-        }
-    }
+    PartySheet(partyCollection, showPartyPicker, partyId, partyName, partyBalance)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -164,6 +158,17 @@
 /** A date picker gives the picked day as its UTC midnight; this is the same day's local midnight. */
 internal fun localDayStart(utcMidnight: Long): Long = utcMidnight - TimeZone.getDefault().getOffset(utcMidnight)
 
+/**
+ * Whether every word of [query] occurs, in any letter case, in some text field of [party]. The
+ * document id is left out, and a blank query matches every party.
+ */
+internal fun partyMatches(party: Map<String, Any?>, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word ->
+        party.any { (field, value) -> field != "id" && value is String && value.contains(word, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AccountSheet(showAccountPicker: MutableState<Boolean>, selectedAccountId: MutableState<String>, selectedAccountName: MutableState<String>) {
@@ -175,6 +180,100 @@
         }
     }
 }
+
+/**
+ * Lets the user pick one of the shop's documents in [partyCollection]. The sheet shows a spinner
+ * while the list is read, a message with a retry button when that fails, a message when there are
+ * no parties, and otherwise the list with its search field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PartySheet(
+    partyCollection: String,
+    showPartyPicker: MutableState<Boolean>,
+    partyId: MutableState<String>,
+    partyName: MutableState<String>,
+    partyBalance: MutableDoubleState
+) {
+    if (!showPartyPicker.value) return
+    ModalBottomSheet(onDismissRequest = { showPartyPicker.value = false }) {
+        // Kept inside the sheet, so the list is read again each time the sheet opens. It is null
+        // until a read succeeds, which tells a running read from a shop without parties.
+        val parties = remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
+        val failed = remember { mutableStateOf(false) }
+        val attempt = remember { mutableIntStateOf(0) }
+        LaunchedEffect(partyCollection, attempt.intValue) {
+            // A one-time get, not a listener: the list does not follow later changes while the
+            // sheet is open. Raising attempt reads it again.
+            FirebaseUtils.getShopCollection(partyCollection).get()
+                .addOnSuccessListener { snap ->
+                    // Offline, a read can succeed with nothing from the cache. That does not mean
+                    // the shop has no parties, so it counts as a failure.
+                    if (snap.isEmpty && snap.metadata.isFromCache) {
+                        failed.value = true
+                    } else {
+                        parties.value = snap.documents.map { doc -> doc.data.orEmpty() + ("id" to doc.id) }
+                    }
+                }
+                .addOnFailureListener { failed.value = true }
+        }
+        val loaded = parties.value
+        when {
+            failed.value -> PartySheetNotice("তালিকা লোড করা যায়নি") {
+                TextButton(onClick = { failed.value = false; attempt.intValue++ }) { Text("আবার চেষ্টা করুন") }
+            }
+            loaded == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            loaded.isEmpty() -> PartySheetNotice("কোনো পার্টি নেই")
+            else -> PartySearchList(loaded, showPartyPicker, partyId, partyName, partyBalance)
+        }
+    }
+}
+
+/** The loaded [parties] under a search field that narrows them in memory, without another read. */
+@Composable
+private fun PartySearchList(
+    parties: List<Map<String, Any?>>,
+    showPartyPicker: MutableState<Boolean>,
+    partyId: MutableState<String>,
+    partyName: MutableState<String>,
+    partyBalance: MutableDoubleState
+) {
+    val query = remember { mutableStateOf("") }
+    val shown = remember(parties, query.value) { parties.filter { partyMatches(it, query.value) } }
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("খুঁজুন") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (query.value.isEmpty()) null else {
+                { IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Clear") } }
+            },
+            singleLine = true
+        )
+        if (shown.isEmpty()) {
+            PartySheetNotice("কিছু পাওয়া যায়নি")
+        } else {
+            LazyColumn {
+                // The index counts within shown, so the row must get shown and not parties. Each
+                // row's handler fills the party holders and clears showPartyPicker, which removes
+                // the sheet.
+                items(shown.size) { PartyPickerItemContent(shown, partyName, partyId, partyBalance, showPartyPicker)(this, it) }
+            }
+        }
+    }
+}
+
+/** A centred message for the party sheet, with an optional [action] below it. */
+@Composable
+private fun PartySheetNotice(text: String, action: @Composable () -> Unit = {}) =
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        action()
+    }
 
 /**
  * Tapping only opens the date dialog; the text shown is whatever selectedDate holds.
